Providers answer the web page through callBack, which runs the script on whatever thread the caller happens to be on. A WebView only accepts calls on its UI thread, so a provider that finishes its work on a background thread, for example after a request, gets an exception and the page never receives its result. Calling callBack from any thread should deliver the result to the page. Calls already made on the main thread should behave exactly as they do today, including the script text, the immediate evaluation and the logging of the returned value.

callBack builds a string such as javascript:onResult({"ok":true}) and hands it straight to evaluateJavascript on the webView argument. Nothing in those lines looks at the current thread, so the evaluation happens wherever the caller is. Android's WebView checks this itself: its methods have to run on the thread that owns the view, and for an app targeting any recent platform level a call from elsewhere throws a RuntimeException instead of doing the work. The method therefore carries a requirement that neither its signature nor its doc comment mentions.

That matters here because this is the common way back to the page for a whole family of providers. The stroll activity looks one up by key and calls parse on it with its web view and the data, and each provider then does its own job. Some of those jobs probably end in a network or image callback, and a JavaScript bridge can itself deliver calls on a thread that is not the main one. I have not traced which providers do so today, and that still has to be checked, but the base method should not depend on the answer.

Take callMethodName "onResult" and jsonParam {"ok":true}. On the main thread the present code evaluates javascript:onResult({"ok":true}) before callBack returns, and the new code does the same with the same string. From a worker thread the present code makes the same evaluateJavascript call, the WebView rejects it, the exception lands in the provider's callback and onResult never runs. With the new code the worker posts the evaluation to the main looper and returns, and onResult({"ok":true}) runs when the main thread reaches it.

I could ask every provider to switch threads before it calls callBack. That spreads one platform rule over many classes, and the next provider would be free to forget it. The base method already owns the evaluateJavascript call, so the switch belongs next to it. Providers keep calling callBack with the same arguments, and the signature does not move.

For the switch itself, View.post is the tempting short form, but a view that is not attached to a window may hold its posted work until it is attached. A Handler on the main looper has no such dependence. I also do not want to post every time. A caller on the main thread gets the evaluation started before callBack returns today, and deferring it would quietly reorder it against whatever that caller does next. So the looper comparison comes first, and only calls from other threads are posted.

There is one difference a caller can notice: from another thread, callBack now returns before the script has run. Nothing useful is lost, since that path ends in an exception today, but the doc comment should say so. Several results posted from the same worker still arrive in the order they were sent, because the handler queue is first in, first out for immediate posts. A screen could also close between the post and its execution. The posted task holds the web view for that short wait, which I accept; it does not stay in the handler once it has run.

The script text is composed before the thread decision, so both paths evaluate an identical string. The result callback moves along unchanged: it still checks the value and logs it with the onReceiveValue prefix. A null webView argument never reaches the new helper, because the call to it sits in the branch that already requires a view.

A test should pin down both paths with a fake or mocked web view under a controllable main looper. On the main thread, evaluateJavascript must have been called with javascript:onResult({"ok":true}) by the time callBack returns. From a worker thread there must be no call and no exception until the main looper is drained, and then exactly one call with that same string, made on the main thread. Two results sent from one worker should come out in sending order.

@@ -2,10 +2,13 @@
  * Base class for handlers that take a data string from a web page and send results back into it.
  * parse only records the given BaseWebView, so a subclass that overrides it must call super or set
  * the view itself. callBack runs a named JavaScript function with a JSON argument and logs what
- * the page returns.
+ * the page returns. It may be called from any thread; the script itself always runs on the main
+ * thread, as WebView requires.
  */
 package com.dalnovel.point.ui.others.webview.stroll.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,9 @@
 import com.dalnovel.point.widget.webview.BaseWebView;
 
 public abstract class BaseParseProvider implements ParseInterface {
+    // Carries scripts to the main thread when callBack is called from another one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final MvpView<?,?,?> iBaseView;
 
     public BaseParseProvider(MvpView<?, ?, ?> iBaseView) {
@@ -45,6 +51,7 @@
 
     /**
      * 带参数回调方法，可返回字符串参数，js可监听带参的回调方法
+     * 可在任意线程调用；非主线程调用时会切换到主线程执行，脚本可能在本方法返回之后才执行
      *
      * @param jsonParam json参数
      */
@@ -63,16 +70,36 @@
             // JavaScript. For example, callMethodName "onResult" with jsonParam {"ok":true} gives
             // javascript:onResult({"ok":true}). It uses the webView argument, not the stored
             // field, and when that argument is null only the log line above is written.
-            webView.evaluateJavascript("javascript:" + callMethodName + "(" + jsonParam + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    Logger.d(Intrinsics.stringPlus("onReceiveValue: ", value));
-                }
-            });
+            evaluateOnMainThread(webView, "javascript:" + callMethodName + "(" + jsonParam + ")");
         }
 
     }
 
+    /**
+     * 在主线程执行脚本：已在主线程时立即执行，否则投递到主线程
+     */
+    private void evaluateOnMainThread(final BaseWebView webView, final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(webView, script);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(webView, script);
+            }
+        });
+    }
+
+    private void evaluate(BaseWebView webView, String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                Logger.d(Intrinsics.stringPlus("onReceiveValue: ", value));
+            }
+        });
+    }
+
 
 }
